The strike cell takes one background shade from both legs of its row, so it cannot tell the trader which leg carries which side. Buying the call and selling the put looks exactly like the reverse, and a single bought leg looks the same whether it is the call, the put or both. Let whoever creates the strike column choose a shading in which, when the two sides differ, each half of the cell shows its own leg's side. Columns created the way they are today must keep the shading they have now.

The strike cell sits between the two legs of a row, and its background is the only thing in this column that says what is selected on them. Today `applyBackground` turns each leg's selected side into a small flag, 1 for buy and 2 for sell, and joins the two with a bitwise or. The result picks one shade for the whole cell.

The or is where the information goes. It is symmetric, so it cannot remember which operand came from `leftLeg` and which from `rightLeg`. A call leg with BUY and a put leg with SELL give 1 | 2 = 3 and the `buy_sell_color` shade; the reverse gives 2 | 1 = 3 and the same shade. These are opposite positions. It also hides quantity: BUY on the left with nothing on the right gives 1 | 0 = 1, nothing on the left with BUY on the right gives 1, and BUY on both gives 1 | 1 = 1. All three paint the cell with `buy_blue_5`.

No different choice of colours repairs that while there is a single shade, short of inventing one for every ordered pair of sides, which nobody would learn to read. The cell already has a natural geometry, though: the code itself speaks of a left and a right leg. Giving the left half to the left leg and the right half to the right leg says everything with the shades the holder already resolves, and needs no new colour resource.

I want this as a choice made when the column is created, not as a new default. The option chain adapter and the layout registry both call `create()` with no arguments, and the look of those tables should not change because a new shading exists. So `create()` passes false to a new `create(boolean splitShading)`, and the one-argument constructor likewise passes false to a two-argument one. The flag lives on the column and not in the `createViewHolder` signature, because the adapter already casts to `StrikeColumn` and calls that method with a view and a listener; keeping it on the column leaves that call alone.

When the flag is on, I split only if the two flags differ. If they are equal, both halves would get the same shade anyway, so the plain `setBackgroundColor` path does the job: two BUY legs give 1 and a fully blue cell, and two empty legs give 0 and transparent. With the flag off, the condition never holds and the path is the present one, with the same or and the same shade lookup.

Working the first example through the new lines with the split on: left BUY and right SELL give `leftFlag` 1 and `rightFlag` 2, they differ, and the cell gets the shade for 1 on the left and the shade for 2 on the right. Swap the legs and the halves swap. For left BUY and right empty, the flags are 1 and 0, so the left half is `buy_blue_5` and the right half is transparent. The mixed `buy_sell_color` shade never appears in this mode, because a single leg cannot produce 3.

The selection of a shade from a mask is now needed up to twice per bind, so it becomes its own method, `shadeFor`, with the existing switch as its body. That keeps one table of shades for both modes, so they cannot drift apart. The worked example in the comment above the switch holds only when one shade covers the cell, so it has to say so.

For the drawing itself I considered stock drawables. A left-to-right gradient blends the two colours across the middle, which brings back some of the ambiguity I am trying to remove. Two clipped colour layers set to half level come close, but rounding on an odd width can make them overlap by a pixel, which shows if the shades are translucent. A small `SplitBackground` drawable holding two `ColorDrawable`s is plainer: it sets their bounds to meet at `centerX()`, so the halves neither overlap nor leave a gap, and it hands alpha and colour filter on to both.

Recycling deserves care, since a holder is bound again and again. I create one `SplitBackground` per holder, next to the shades that are also resolved once there, and only when the column asks for it. `View.setBackground` returns early when handed the drawable it already has, so going from BUY/SELL to SELL/BUY on the same cell would not repaint by itself; `setShades` therefore calls `invalidateSelf()`. Going from a split to a cleared row takes the `setBackgroundColor` path, which replaces the split drawable with a plain colour, so nothing stale remains. The reason for setting the background on every bind still applies, and its comment moves along with the calls.

Cells built through `createCell` get a host that answers 0 for every attribute. In split mode both halves then come out as 0, which is fully transparent, so the new mode shows nothing there, just as one shade does not. I leave that alone; it is a separate matter from which half shows which leg.

The halves are physical left and right, matching the names of the legs. If the table is ever mirrored for a right-to-left locale, whether the call leg moves to the other edge still has to be checked before split shading is switched on there. I do not want to guess at it by flipping the drawable on layout direction, since a wrong guess would show the two sides reversed.

A test should pin both modes. By default, BUY/SELL and SELL/BUY must both leave a plain colour background equal to the mixed shade. With split shading, drawing the cell to a bitmap with distinct host colours should show the left leg's shade at the left edge and the right leg's at the right edge, for both orders and for one empty leg. Equal sides should fill the cell evenly. The last case binds the same holder as BUY/SELL, then SELL/BUY, then empty, and expects the halves to swap and then clear.

@@ -2,11 +2,19 @@
  * Defines the middle strike column of the option chain table. Its view holder shows the row's
  * strike and shades the cell from the selected sides of the row's two legs, using the buy_blue_5,
  * common_red_5 or buy_sell_color attribute colour, or transparent when neither leg has a side.
+ * A column made with split shading gives each half of the cell the shade of its own leg whenever
+ * the two sides differ.
  * createCell() supplies a host that answers 0 for every attribute, so cells built that way get 0
  * for all three shades.
  */
 package app.optionchain;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,13 +38,27 @@
     public static final int strikeColumnWeight = AndroidResources.getInteger(R.integer.strike_column_weight);
 
 
+    private final boolean splitShading;
+
     public StrikeColumn(int weight) {
+        this(weight, false);
+    }
+
+    /**
+     * With splitShading each half of the cell shows its own leg when the two sides differ.
+     */
+    public StrikeColumn(int weight, boolean splitShading) {
         // Centred, with an empty label.
         super("oc.s", weight, Gravity.CENTER, 0, "");
+        this.splitShading = splitShading;
     }
 
     static public Column create() {
-        final Column column = new StrikeColumn(strikeColumnWeight);
+        return create(false);
+    }
+
+    static public Column create(boolean splitShading) {
+        final Column column = new StrikeColumn(strikeColumnWeight, splitShading);
         column.setActionId(R.layout.option_chain_middle_cell);
         return column;
     }
@@ -55,6 +77,8 @@
         final int buyBlue = host.flagFor(R.attr.buy_blue_5);
         final int commonRed = host.flagFor(R.attr.common_red_5);
         final int buySell = host.flagFor(R.attr.buy_sell_color);
+        // Null when the column uses one shade per cell.
+        final SplitBackground splitBackground = splitShading ? new SplitBackground() : null;
 
         return new OptionChainRowViewHolder(view, false, host, false) {
 
@@ -73,12 +97,24 @@
                 // because their selected side is read.
                 final OptionChainLegData leftLeg = optionChainRow.sideFor(true);
                 final OptionChainLegData rightLeg = optionChainRow.sideFor(false);
+                final int leftFlag = sideFlag(leftLeg.getSelectedSide());
+                final int rightFlag = sideFlag(rightLeg.getSelectedSide());
+
+                // The background is set on every bind, so a row whose legs were cleared goes back
+                // to transparent.
+                if (splitBackground != null && leftFlag != rightFlag) {
+                    splitBackground.setShades(shadeFor(leftFlag), shadeFor(rightFlag));
+                    view.setBackground(splitBackground);
+                } else {
+                    view.setBackgroundColor(shadeFor(leftFlag | rightFlag));
+                }
+            }
+
+            public final int shadeFor(int sideMask) {
                 // 1 = buy only, 2 = sell only, 3 = both
-                int sideMask = sideFlag(leftLeg.getSelectedSide())
-                        | sideFlag(rightLeg.getSelectedSide());
-
                 int color;
-                // Example: a call leg with BUY (1) and a put leg with SELL (2) give 1 | 2 = 3 and
+                // Example with one shade per cell: a call leg with BUY (1) and a put leg with
+                // SELL (2) give 1 | 2 = 3 and
                 // the buy_sell_color shade. Two BUY legs give 1 | 1 = 1 and buy_blue_5, and no
                 // selection gives 0, which falls to the transparent default.
                 switch (sideMask) {
@@ -96,9 +132,7 @@
                         break;
                 }
 
-                // The background is set on every bind, so a row whose legs were cleared goes back
-                // to transparent.
-                view.setBackgroundColor(color);
+                return color;
             }
 
             public final int sideFlag(SecurityEventType side) {
@@ -120,4 +154,49 @@
         });
     }
 
+    /**
+     * Fills the left and the right half of its bounds with a shade each.
+     */
+    private static class SplitBackground extends Drawable {
+        private final ColorDrawable left = new ColorDrawable();
+        private final ColorDrawable right = new ColorDrawable();
+
+        void setShades(int leftShade, int rightShade) {
+            left.setColor(leftShade);
+            right.setColor(rightShade);
+            // A view ignores a background it already has, so a rebind must ask for the redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int middle = bounds.centerX();
+            left.setBounds(bounds.left, bounds.top, middle, bounds.bottom);
+            right.setBounds(middle, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            left.draw(canvas);
+            right.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            left.setAlpha(alpha);
+            right.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            left.setColorFilter(filter);
+            right.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
